The main screen creates all seven tab fragments up front and has the pager adapter return those same instances. This breaks whenever the activity is recreated, for example on rotation or after process death. The fragment manager restores its own fragments and the pager shows those, while the activity builds seven fresh copies that are never attached. The adapter's page list then no longer matches what is on screen, and each recreation constructs fragments for nothing. The adapter should only build a page when the pager actually needs one, with tab order and titles unchanged.

Today `initViews` calls `addPage` seven times with a title and a freshly constructed fragment, such as `new HomeFrament()` and `new RingFrament()`. `addPage` appends the title to `titles` and the fragment to `pages`. The anonymous `FragmentPagerAdapter` then answers `getItem(position)` with `pages.get(position)`. On the very first launch this works. The pager asks for each position, receives the pre-built instance and adds it to the fragment manager.

The trouble is how `FragmentPagerAdapter` decides to call `getItem` at all. It first looks for a fragment already held by the fragment manager under the tag it generates for that pager and position. It only calls `getItem` when none is found. When the activity is recreated, the fragment manager brings back the fragments it had, and `initViews` runs again as part of building the screen. So on every recreation the activity constructs seven new fragments and stores them in `pages`. The adapter then finds the restored fragments by tag and never asks for the new ones. The `pages` list ends up holding seven detached objects that disagree with what the user sees.

Take a rotation while the ring tab is showing. Under the present lines, the new activity builds a `HomeFrament`, a `RingFrament` and so on. The pager reattaches the restored `RingFrament` at position 1, and `pages.get(1)` is a different `RingFrament` that never gets a view. Any work those constructors do is wasted, and anything that later trusts `pages` to reach the live page would act on the wrong object. After the fix, the same rotation constructs nothing in `initViews`. The adapter reuses the restored fragment at position 1, and `getItem` is not even called for it.

The adapter contract points to the remedy: `getItem` is meant to build a new fragment, not hand out one built earlier. I want to keep the shape the file already has: one `addPage` call per tab, in tab order, with a title list kept parallel by construction. So instead of a fragment instance, each `addPage` call records the fragment's class, for example `HomeFrament.class`. `getItem` then creates the instance on demand through the fragment manager's `FragmentFactory`, using the class name and the activity's class loader. That is the same path the fragment manager uses when it restores these fragments. If a custom factory is ever installed, first creation and restoration go through the same code.

One alternative the code suggests is a `switch` on `position` inside `getItem` that does the `new` calls there. That would duplicate the tab order in a second place, which the current `addPage` design avoids. Another is to keep the instance list and, after recreation, swap the restored fragments in by looking up their tags. That depends on the adapter's internal tag format and leaves fragments being built eagerly anyway. Keeping classes instead is small and leaves the ordering in one place.

The list is private, so renaming it to `pageClasses` and changing its element type to `Class<? extends Fragment>` touches nothing outside the activity. Every use has to follow: `getCount` returns `pageClasses.size()`, and the offscreen limit becomes `pageClasses.size() + 1`. With seven pages that is still 8, so the existing remark about the limit stays true. `getPageTitle` still reads `titles.get(position)`, so the tab segment shows the same labels in the same order. The pager still uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so lazy loading on first display is unaffected. The instance is now created when the adapter asks for it. Because the limit keeps every page attached, all seven are still created when the pager first populates, just inside the adapter rather than in `initViews`.

Instantiating through the factory requires every page fragment to have a public no-argument constructor. That is already required, because the fragment manager restores these same classes by name, and each one is currently built with a bare `new`. So this adds no new requirement. The file's header comment and the field's doc comment both say the lists hold fragments. Both become false once the list holds classes, so I am rewriting them to describe classes and on-demand creation. I am also adding a short comment in `getItem` saying it runs only when no restored fragment exists for the position.

Nothing that opens this screen is affected. Elsewhere in the program, a sharing fragment and a timer app widget start it with a plain intent for `MainActivity`. Neither depends on how the pages are built, and the class name, layout and tab titles stay as they are.

A test should pin down both paths. On a fresh start, the pager should show seven tabs whose titles match the `tab_*` strings in order, and position 0 should hold a `HomeFrament` whose view is created. After an activity recreation, the fragment at the current position should be the instance the fragment manager restored, and `getItem` should not be invoked for any position that already had a fragment. A check that the number of `RingFrament` instances constructed during recreation is zero would catch a regression to eager construction.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen's paged layout. initViews fills two lists with one title and one fragment
- * per page, gives them to a pager adapter, and links the tab segment to the pager so each tab
- * shows its page's title. The order of the addPage calls sets both the tab order and the page
- * index.
+ * class per page, gives them to a pager adapter that creates each fragment only when the pager
+ * asks for it, and links the tab segment to the pager so each tab shows its page's title. The
+ * order of the addPage calls sets both the tab order and the page index.
  */
 package com.torvavel.call.show;
 
@@ -29,10 +29,12 @@
 /** The main screen: the app's top-level pages under one tab bar. */
 public class MainActivity extends BaseActivity {
     /**
-     * pages and titles are parallel lists: index i in one matches index i in the other, because
-     * addPage always appends to both together.
+     * pageClasses and titles are parallel lists: index i in one matches index i in the other,
+     * because addPage always appends to both together. Only the fragment class is kept; the
+     * adapter builds an instance when the pager first needs one, so fragments the fragment
+     * manager restores after a recreation are not shadowed by fresh copies made here.
      */
-    private final List<Fragment> pages = new ArrayList<>();
+    private final List<Class<? extends Fragment>> pageClasses = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
     @Override
@@ -42,31 +44,34 @@
 
     @Override
     protected void initViews() {
-        addPage(getString(R.string.tab_home), new HomeFrament());
-        addPage(getString(R.string.tab_ring), new RingFrament());
-        addPage(getString(R.string.tab_avatar), new TabFrament());
-        addPage(getString(R.string.tab_image), new ImageFragment());
-        addPage(getString(R.string.tab_widget), new WidgetFragment());
-        addPage(getString(R.string.tab_setting), new SettingFragment());
-        addPage(getString(R.string.tab_mine), new MineFragment());
+        addPage(getString(R.string.tab_home), HomeFrament.class);
+        addPage(getString(R.string.tab_ring), RingFrament.class);
+        addPage(getString(R.string.tab_avatar), TabFrament.class);
+        addPage(getString(R.string.tab_image), ImageFragment.class);
+        addPage(getString(R.string.tab_widget), WidgetFragment.class);
+        addPage(getString(R.string.tab_setting), SettingFragment.class);
+        addPage(getString(R.string.tab_mine), MineFragment.class);
         // This call order is also the tab order; the tab segment set up below reads each tab's
         // title from getPageTitle.
         QMUIViewPager pager = findViewById(R.id.pager);
         // With seven pages the limit is 8, so every page stays attached on both sides of the
         // current one and keeps its view once it is created.
-        pager.setOffscreenPageLimit(pages.size() + 1);
+        pager.setOffscreenPageLimit(pageClasses.size() + 1);
         // With this behaviour only the visible page reaches the resumed state, so
         // BaseFragment.lazyLoad runs when a page is first shown, not when the pager creates it.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                // Only called when the fragment manager holds no fragment for this position yet;
+                // after a recreation the restored fragment is reused and this is skipped.
+                return getSupportFragmentManager().getFragmentFactory()
+                        .instantiate(MainActivity.this.getClassLoader(), pageClasses.get(position).getName());
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return pageClasses.size();
             }
 
             @Override
@@ -78,10 +83,11 @@
     }
 
     /**
-     * Appending to both lists in one place keeps the title and page indices aligned.
+     * Appending to both lists in one place keeps the title and page indices aligned. The page is
+     * given as a class so that no fragment is built before the pager needs it.
      */
-    private void addPage(String title, Fragment page) {
+    private void addPage(String title, Class<? extends Fragment> pageClass) {
         titles.add(title);
-        pages.add(page);
+        pageClasses.add(pageClass);
     }
 }
